If someone types text that ends in the ellipsis character "…", the field does not keep it. When focus is lost, or Back or Enter is pressed, the field falls back to the value it held before. It then shows that older value, and `getRawValue()` returns it too. The edit is silently lost, and any form that reads the raw value submits stale data.

The field should only ignore the shortened display text it produces itself. Any text the user actually enters should be kept as the full value, even if it ends in an ellipsis. Truncated display should keep working as it does now.

Today the view decides whether a string is its own truncated display by looking at the last character. `setRawValue` refuses any value that ends in "\u2026". The overridden `setText(CharSequence, BufferType)` also skips any text with that suffix. Both rules exist for a good reason. When `setEllipsize` shortens a string, it sends `measuredText.concat("\u2026")` through `setPresentationValue`, and that reaches the overridden `setText` again. Without some guard, the shortened string would be truncated a second time. It would also overwrite `rawValue`.

The suffix test cannot tell that string apart from real input that ends the same way. Take a field whose `rawValue` is "See you". The user focuses it and types "See you soon…", which fits the width. When focus is lost, `onFocusChange` calls `setRawValue(super.getText().toString())`, and the value is rejected. `resetEllipsis` then calls `setEllipsize("")`, which falls back to `rawValue`, still "See you". That older text is put back on screen. Callers that read `getRawValue()` get "See you" as well, so the edit is gone. Back on key-up and Enter on key-down go through the same steps and lose the text the same way.

What actually needs protecting is one specific string: the display value `setEllipsize` built most recently. So I want the view to remember that string in a private field, `ellipsizedValue`. The suffix checks become equality checks against it. The field is null while the text fits. This keeps the guard for the display string and drops it for everything else.

Stripping a trailing ellipsis before storing would not work. It would still change what the user typed. Checking `fullText` instead would not work either. `fullText` also holds untruncated text whenever the string fits, so the check would then refuse legitimate values.

Inside `setEllipsize`, the order of steps matters. In the truncating branch, `setRawValue(textStr)` still runs first. Then the new display string is stored in `ellipsizedValue`, and only after that is `setPresentationValue` called. That way the re-entrant `setText` sees a matching string and stops, exactly as the suffix check did before. In the two branches where the text is shown unchanged, `ellipsizedValue` is cleared after `setRawValue` and before the text is pushed. A following `setText` call then handles the plain text normally. In those branches, `isTooWide` returns false, so `setText` just records `rawValue` and `fullText`. It cannot loop.

With the new lines, the same example keeps its text. Focus is lost with "See you soon…" in the field, and `setRawValue` compares it to `ellipsizedValue`. That field is either null or some different truncated string, so the value is stored. `resetEllipsis` then shows "See you soon…" as it stands. Now take long input ending in "…", say 40 characters when only 20 fit. It becomes `rawValue` in full. The display is its first 20 characters plus "\u2026", and that display string becomes `ellipsizedValue`. Nothing is truncated twice.

One edge case stays. While the raw text is shown during editing, `ellipsizedValue` still holds the previous display string, so `onKeyPreIme` and `refreshRawValue` keep refusing that truncated text when it is on screen. A user could in theory type exactly that truncated string and leave, and then `rawValue` would keep the longer value. That is very unlikely, and it is much narrower than rejecting every string that ends in an ellipsis. I am keeping that trade-off rather than clearing the field when focus is gained, because clearing it would let a later Back press store the truncated display.

A null value still fails in `setRawValue`, exactly as it does today, so callers see no difference there. `getRawValue` keeps its signature. Subclasses probably call `super.setText` with result strings and then read `getRawValue()`. They now get any such text back even if it ends in an ellipsis. A test should cover three things. First, typing a fitting value that ends in "…" and then losing focus keeps both the displayed text and `getRawValue()`. Second, a too-wide value ending in "…" is stored in full and displayed truncated. Third, ordinary long text is still truncated exactly once.

@@ -32,6 +32,13 @@
 	private String rawValue, fullText;
 
 	/**
+	 * Truncated display String last produced by {@link #setEllipsize(String)},
+	 * or null while the text fits. Only this exact String is treated as a
+	 * truncated value; user text that merely ends in an ellipsis is kept.
+	 */
+	private String ellipsizedValue;
+
+	/**
 	 * Flags to signal whether the EditText was exited by a BACK or ENTER keypress
 	 */
 	private boolean backPressed = false, enterPressed = false;
@@ -62,9 +69,9 @@
 		else {
 			super.setText(text, type);
 			final String textStr = text.toString();
-			// Text already ending in the ellipsis character is treated as truncated and is not
-			// processed again.
-			if (!textStr.endsWith("\u2026") && textStr.length() >= 0
+			// The truncated String this view produced itself is not processed again. Other
+			// text, including text the user typed ending in an ellipsis, is handled normally.
+			if (!textStr.equals(ellipsizedValue) && textStr.length() >= 0
 					&& !suppressEllipsis && !measured) {
 				if (isTooWide(textStr)) {
 					setEllipsize(textStr);
@@ -112,8 +119,9 @@
 	}// end setPresentationValue
 
 	protected void setRawValue(String value) {
-		// Truncated values are never stored, so the display string cannot overwrite the full text.
-		if (!value.endsWith("\u2026")) {
+		// The truncated display String is never stored, so it cannot overwrite the full text.
+		// Text that only happens to end in an ellipsis is a real value and is kept.
+		if (!value.equals(ellipsizedValue)) {
 			rawValue = value;
 		}// end if
 	}// end setRawValue
@@ -246,15 +254,23 @@
 				} while (breakText < measuredText.length());
 
 				setRawValue(textStr);
-				setPresentationValue(measuredText.concat("\u2026"));
+				// Remember the display String before it is set, so the re-entrant
+				// setText call recognises it and does not truncate it again.
+				final String displayText = measuredText.concat("\u2026");
+				ellipsizedValue = displayText;
+				setPresentationValue(displayText);
 			}// end if
 			else {
 				setRawValue(textStr);
+				// The text fits; nothing shown is truncated
+				ellipsizedValue = null;
 				setPresentationValue(textStr);
 			}// end else
 		}// end if
 		else {
 			setRawValue(textStr);
+			// Not measured yet; the text is shown as is
+			ellipsizedValue = null;
 			setPresentationValue(textStr);
 		}// end else
 	}// end setEllipsize
